On the privacy policy screen, once the reader has followed a link in the policy, pressing back, either the device key or the button in the header, leaves the whole screen instead of returning to the page they were on. Back should step through the pages visited there first and leave the screen only from the first page, so readers do not lose their place.

The policy is shown in a WebView, and a WebView keeps its own history of visited pages. Neither way of going back consults it. The key listener on `web` answers false for every event, so the device back key always goes to the default handling. The `R.id.back_btn` case in `onClickExec` calls `prev()` unconditionally. This matters only if links open in the same view, which the WebView setup in this class probably ensures. I should check that while testing.

Take a reader who opens the policy and follows one link. The history then holds two pages and `canGoBack()` is true. Today a `KEYCODE_BACK` press returns false from `onKey`, and a tap on the header button runs `prev()`, so both bypass the policy page. With the new lines, the first press or tap calls `goBack()` and shows the policy again. A second one finds `canGoBack()` false, so the key falls through to the default handling and the button reaches `prev()`. A reader who never follows a link sees no difference.

Both routes should share one rule, so I put the check and the step in a small private method that reports whether it moved. The key listener is already the natural hook for the device key, so I need nothing from the activity. Changing only the key would leave two back controls on one screen that disagree, which is worse than the present behaviour. Sending links to an external browser would also avoid the trap, but it would change where pages open, and nobody needs that to get a working back.

The key needs more care than the button, because one press arrives as a down event, possibly repeated downs while held, and an up event. If I called the method on every event, a single press could step back twice, or step back on the down and then let the up through. So the listener decides once, on the down event with repeat count 0, remembers the result in `steppingBack`, and gives the same answer for the rest of that press. Holding the key therefore moves one page and does not run on into leaving the screen. Other keys still get false. Jumps to an anchor within a page normally count as history entries too, so back undoes those first, which is what a browser does. Since the cache mode is `LOAD_NO_CACHE`, stepping back to a remote page probably fetches it again, which is acceptable here.

The comment above the listener and the sentence about the back button in the class description both become untrue, so they need rewording. A test should pin down four cases: back with one page in the history, back with two, a held key with two pages, which must stay on the screen, and a key other than back, which must still return false. The one- and two-page cases should be run through the header button as well.

@@ -2,7 +2,8 @@
  * Shows the privacy policy from a bundled HTML asset in a WebView, choosing the Japanese page or
  * the default page from the device locale. createFragment stores a header type in the arguments,
  * and onCreateViewExec reads it before init, which styles the header with it and loads the page.
- * The back button leaves through prev().
+ * The back button and the back key first step through the pages visited in the WebView. On the
+ * first page the button leaves through prev() and the key gets its default handling.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
@@ -87,12 +88,24 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setLoadWithOverviewMode(true);
-		// Returning false leaves every key event, including back, to the default handling.
+		// The back key steps back inside the WebView while it has history. Every other key, and
+		// back on the first page, is left to the default handling.
 		web.setOnKeyListener(new OnKeyListener() {
+
+			// Decided on the first down event and kept for the repeats and the up event, so that
+			// one press never both steps back and leaves the screen.
+			private boolean steppingBack;
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return false;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					steppingBack = goBackInPage();
+				}
+				return steppingBack;
 			}
 		});
 
@@ -136,8 +149,22 @@
 		// nothing.
 		switch(view.getId()) {
 		case R.id.back_btn:
-			prev();
+			if (!goBackInPage()) {
+				prev();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the previously visited page of the WebView, if there is one.
+	 * @return false when the WebView is already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (!web.canGoBack()) {
+			return false;
+		}
+		web.goBack();
+		return true;
+	}
 }
